The safe navigation and pop helpers silently ignore a call when their checks fail, and the caller cannot tell a dropped call from one that went through. Have each of them tell the caller whether it took effect, so screens can react to a failure.

Every safeNavigate overload stops quietly when the controller is null, when there is no current destination, or when that destination has no action for the id. That guard is deliberate, but all three functions return Unit, so a dropped call looks exactly like a successful one. safePopBackStack has the same gap and a second one: it calls popBackStack, which reports whether the user landed on another destination, and throws that answer away.

I want each helper to return a Boolean. Throwing would defeat the purpose of helpers that exist to make a bad call harmless, and an error callback would add yet another lambda to an overload that already takes two. A return value costs nothing to those who ignore it. The guards stay as they are: true is returned only right after navigate has been called, and false is what remains when any step in the chain is null. The overload taking a plain Bundle passes on the result of the lambda version it delegates to. For the pop, I return the controller's own result, since a constant true would claim success even when there is nowhere to go back to.

Take a null controller and safeNavigate(7): today it returns Unit and nothing happens; afterwards nothing happens either, but the result is false. If the current destination owns action 7, navigate runs as before and the result is true. An exception thrown by navigate itself still reaches the caller, because hiding it would mask a broken graph. The bundle and options lambdas are still invoked only after the action check passes.

Ordinary statement calls keep compiling. The one form to check for elsewhere is a function declared to return Unit whose expression body is one of these calls, as it would now see a Boolean. Tests should pin false for a null controller, a missing destination and an unknown action, true for a known action, and both results of popBackStack being passed through.

@@ -13,29 +13,37 @@
 import androidx.navigation.NavOptions
 import com.vallaro.general.R
 
-fun NavController?.safeNavigate(navDirections: NavDirections) {
+/**
+ * Returns true when the call was passed to the controller and false when a guard dropped it. The
+ * other safeNavigate overloads report the same way.
+ */
+fun NavController?.safeNavigate(navDirections: NavDirections): Boolean {
     val currentDestination = this?.currentDestination
     currentDestination?.getAction(navDirections.actionId)?.let {
         this?.navigate(navDirections)
+        return true
     }
+    return false
 }
 
-fun NavController?.safeNavigate(destinationId: Int, bundle: Bundle? = null) {
+fun NavController?.safeNavigate(destinationId: Int, bundle: Bundle? = null): Boolean {
     // The lambdas defer building the bundle and options until the action check passes, and these
     // options always use the slide animations.
-    this.safeNavigate(destinationId, { bundle }, { animation().build() })
+    return this.safeNavigate(destinationId, { bundle }, { animation().build() })
 }
 
-fun NavController?.safeNavigate(destinationId: Int, bundle: (() -> Bundle?)? = null, navOptions: (() -> NavOptions?)? = null) {
+fun NavController?.safeNavigate(destinationId: Int, bundle: (() -> Bundle?)? = null, navOptions: (() -> NavOptions?)? = null): Boolean {
     this?.let {
         it.currentDestination?.let { node ->
             node.getAction(destinationId)?.let { _ ->
                 val bundle = bundle?.invoke()
                 val navOptions = navOptions?.invoke()
                 it.navigate(destinationId, bundle, navOptions)
+                return true
             }
         }
     }
+    return false
 }
 
 fun animation(): NavOptions.Builder = NavOptions.Builder()
@@ -75,10 +83,12 @@
 }
 
 /**
- * Pops only when a current destination exists; otherwise the call does nothing.
+ * Pops only when a current destination exists; otherwise the call does nothing and returns false.
+ * After a pop, returns the controller's own result.
  */
-fun NavController?.safePopBackStack() {
+fun NavController?.safePopBackStack(): Boolean {
     this?.currentDestination?.id?.let {
-        this.popBackStack()
+        return this.popBackStack()
     }
+    return false
 }
